The chip field example prints the whole field after every command. With several chips in the row, one typed letter or one closed chip leaves the reader comparing two nearly identical blocks by eye to find what moved. I'd like to start it with `--changes` and see, after each command, only the lines that command altered, which chips are gone, and a clear word when nothing changed. A `print` command, also named in the help line, should show the whole field on demand in either mode. Without the flag, the field's output must stay as it is today.

The example exists so that someone can act as the user and watch how the field responds. Today the loop ends each round with `show(host)`, which prints one line per chip, then one for the input, then one for focus and keyboard. That is a full redraw whatever the command did, so the interesting part, the effect of the command, is left for the reader to work out.

With three chips, `type x` prints five lines, of which probably only the input line differs from the five before it. The chip lines are long too: text, position, size, border, text colour, background and sometimes `editable`. A change of one colour, or a chip that moves down a row, is easy to miss in that. The information is there, but it has to be compared by eye.

The cause is that `show` writes straight to standard output while it walks the row. Nothing holds what was printed last time, so there is nothing to compare against. The first step is therefore to separate describing the field from printing it: `fieldLines` builds the lines, `show` prints them all, and `showChanges` prints the difference between two descriptions.

I key each line by the part it describes: `chip 0`, `chip 1`, `input`, `focus`. A plain list compared by position would go wrong as soon as the number of chips changes, because the input line would then be compared with a chip line. Comparing as a set of texts would avoid that, but it could not say which chip has gone. A `LinkedHashMap` keeps insertion order, so the full print keeps the order chips, input, focus.

I did consider keying chips by their text, so that a closed chip is reported by name. Two chips might carry the same text, though, and then one would hide the other. The printed lines already identify chips by number, so the number is the honest key. The consequence is that closing the first of several chips shows the later ones as changed, since each now has a new number.

Take a row with chips `a` and `b` and the command `close 0`. At present the next output is the remaining chip line, the input line and the focus line, with no word about what went away. Under `--changes` the `chip 0` line is printed because its text is now `b` rather than `a`, the input and focus lines appear only if they differ, and `  chip 1 gone` follows. Without the flag, the same three lines come out as they do now.

A command that has no effect needs its own answer, because silence could be taken for a hang or a lost line. When no line differs and no part has gone, `showChanges` prints `  (no change)`. For `close 9` on a short row, the existing `no chip 9` message still comes first, and the new line then confirms that the field is as it was. An unknown command still hits `continue` before any drawing, so it prints its message and nothing more, and the remembered lines stay right for the next round.

Hiding the field needs care. `fieldLines` then returns one entry, under `NO_FIELD`, with the existing text `  (no field on the screen)`. Listing every chip, the input and the focus as gone on top of that would be noise, so `showChanges` skips the gone parts when the field is absent. In the other direction, after `show`, every part is new and is printed, and `NO_FIELD` itself is left out of the gone list, since it names no part of the field. A second `hide` in a row gives `  (no change)`.

A reader in changes mode sometimes needs the full picture again, for instance after a long run of commands. `print` covers that: it does nothing to the field, counts as done, and always draws everything. It works without the flag too, where it is simply a redraw. The comparison is always against the state after the previous command, so a `print` in between does not disturb what the next command reports. The help text gains this one word, and that is the only difference in a run that uses neither `--changes` nor `print`.

The flag is read with a simple membership test on `args`, next to the lookup for `--width`, so the two can come in either order. I leave the width handling alone: `--width` still takes the argument right after it, and putting `--changes` in that place fails on `toInt()` just as any other word does now. The first drawing, before any command, is always complete, because there is nothing earlier to compare with and the reader needs a starting point.

One small side effect is that the lines are now collected before any is printed. If reading a node throws halfway through, the lines for the earlier chips no longer appear before the exception. Nothing in these lines catches such a failure, and it would mean the row has an unexpected shape, so I accept that. The texts themselves, including the colour formatting and the `editable` suffix, are carried over character for character.

A test should feed the same commands with and without the flag. Without it, everything after the help line should match today's output exactly. With it, I would pin down five cases: a typed letter that prints the input line but not an unaffected chip, a closed chip that yields a `gone` line for the highest number, a repeated `hide` that yields `  (no change)`, a `show` after `hide` that prints every part with no `gone` line, and a `print` that gives the whole field between two commands without altering what the second one reports.

@@ -1,5 +1,6 @@
 // Runs the chip text field in the Compose stand-in's host (standin.ComposeHost) and acts as the user
-// from commands read one a line on standard input; after each command it prints the field.
+// from commands read one a line on standard input; after each command it prints the field, or with
+// --changes only what the command changed in it.
 package example
 
 import b.c.a.PreviewKeyElement
@@ -17,14 +18,19 @@
 
 private const val HELP =
     "commands: type TEXT | backspace | enter | done | click N | longclick N | close N | tap | hide | show | " +
-        "readonly on|off | disabled on|off"
+        "readonly on|off | disabled on|off | print"
+
+/** The key in fieldLines of the one line that stands for a field that is not on the screen. */
+private const val NO_FIELD = "field"
 
 /**
  * Takes the width after --width, or 200 without it, then runs one command per input line and
- * redraws after each, until end of input.
+ * redraws after each, until end of input. With --changes the first drawing is whole and each later
+ * one holds only the lines that differ from the one before; print always draws the whole field.
  */
 fun main(args: Array<String>) {
     val widthIndex = args.indexOf("--width")
+    val changesOnly = "--changes" in args
     val host = ComposeHost(if (widthIndex >= 0) args[widthIndex + 1].toInt() else 200)
     val value = x.a(F(null, 0L, null, 7))
     val readOnly = x.a(false)
@@ -48,7 +54,8 @@
         composer.g()
     }
     println(HELP)
-    show(host)
+    var drawn = fieldLines(host)
+    show(drawn)
     for (line in generateSequence(::readLine)) {
         println("> $line")
         // limit = 2 keeps spaces in the argument: "type a b" gives type and "a b"; a bare command
@@ -72,13 +79,17 @@
             "hide", "show" -> act(host) { shown.a(words[0] == "show"); host.settle() }
             "readonly" -> act(host) { readOnly.a(argument == "on"); host.settle() }
             "disabled" -> act(host) { enabled.a(argument != "on"); host.settle() }
+            // Leaves the field alone; the drawing below is what it is for.
+            "print" -> true
             else -> {
                 println("unknown command: ${line.trim()} ($HELP)")
                 continue
             }
         }
         if (!done) println(if (chip == null && words[0] in setOf("click", "longclick", "close")) "no chip $argument" else "nothing to do")
-        show(host)
+        val before = drawn
+        drawn = fieldLines(host)
+        if (changesOnly && words[0] != "print") showChanges(before, drawn) else show(drawn)
     }
     host.dispose()
 }
@@ -107,35 +118,50 @@
 
 private fun hex(color: Long) = "#%08X".format(color)
 
-private fun show(host: ComposeHost) {
-    val row = row(host)
-    if (row == null) {
-        println("  (no field on the screen)")
-        return
-    }
+/**
+ * The field as lines to print, in order, each under the part it tells of: "chip N", "input" and
+ * "focus", or NO_FIELD alone when no field is on the screen.
+ */
+private fun fieldLines(host: ComposeHost): Map<String, String> {
+    val row = row(host) ?: return mapOf(NO_FIELD to "  (no field on the screen)")
+    val lines = LinkedHashMap<String, String>()
     var focus = "none"
     chipNodes(host).forEachIndexed { index, chip ->
         val text = chip.children[1].children.single()
         val field = text.field!!
         // Focus is matched by identity with the host's focused node; with no match it stays none.
         if (host.focused === text) focus = "chip $index"
-        println(
+        lines["chip $index"] =
             "  chip $index \"${field.value.b()}\" at ${chip.x},${chip.y} ${chip.width}x${chip.height}" +
                 " border ${hex(chip.elements<BorderElement>().single().color)} text ${hex(field.color)}" +
                 " background ${hex(chip.elements<BackgroundElement>().single().color)}" +
                 (if (field.enabled) " editable" else "")
-        )
     }
     val input = row.children.firstOrNull { it.field != null }
     if (input == null) {
-        println("  input not shown")
+        lines["input"] = "  input not shown"
     } else {
         val field = input.field!!
         if (host.focused === input) focus = "input"
-        println(
+        lines["input"] =
             "  input \"${field.value.b()}\" cursor ${field.value.cursor} at ${input.x},${input.y}" +
                 " text ${hex(field.color)} cursor ${hex(field.cursorColor)}"
-        )
     }
-    println("  focus: $focus; keyboard ${if (host.keyboardShown) "shown" else "not shown"}")
+    lines["focus"] = "  focus: $focus; keyboard ${if (host.keyboardShown) "shown" else "not shown"}"
+    return lines
 }
+
+private fun show(lines: Map<String, String>) = lines.values.forEach { println(it) }
+
+/**
+ * Prints the lines of now that are new or differ from before, then the parts that are gone. Chips
+ * go by number, so closing one shows the chips after it as changed and the last number as gone.
+ */
+private fun showChanges(before: Map<String, String>, now: Map<String, String>) {
+    val changed = now.filter { (part, line) -> before[part] != line }
+    // The line for a hidden field says it all, so its parts are not listed as gone too.
+    val gone = if (NO_FIELD in now) emptyList() else before.keys.filter { it !in now && it != NO_FIELD }
+    show(changed)
+    gone.forEach { println("  $it gone") }
+    if (changed.isEmpty() && gone.isEmpty()) println("  (no change)")
+}
